Building rows for the attachment list relies on bare numbers and on guessing which constructor overload sets what. Callers pass 1 for a header and 3 or 4 for a tile, and pick between 3 and 4 by testing whether a counter is even. Section positions are the numbers 1 to 4, explained only in a Chinese comment. Nothing on an item tells you what kind of row it is. Row kinds, columns and section positions should have names, and there should be one clear way to build each kind of row. Today's callers must keep working unchanged.

This class is the row model for AttachmentAdapter. One type stands for three quite different rows: a section header, an add tile and an image tile. Which one you get depends on the constructor overload and on the raw viewType passed in. There are seven constructors, each setting a different subset of supplierId, objectName, sectionPosition, attachment, checkable, addState and objectType. The rest keep their defaults: sectionPosition 0, checkable true, addState NOT_ADD. The only guide to this today is the class comment, the field comments and a short javadoc on some constructors.

The activities that build these rows repeat the same number conventions. EditSupplierRecordsActivity builds headers with viewType 1. It builds add tiles with 3 or 4, chosen by count % 2 == 0, and it writes that ternary out twice, once for the checkable=false overload and once for the default one. SupplierInfoActivity builds image tiles with a fixed 4. On the reading side, the adapter compares getSectionPosition() against 1, 2 and 3 to choose a background, and draws anything else, including the default 0, as the centre. The meaning of 1 to 4 is recorded only in the constructor comment "1:上 2:下 3:上下 4:中". The 3/4 split is recorded only in the checkable javadoc, "Only left tiles (type 3) read it". So the numbers the caller and the adapter must agree on are written out by hand in several places and named in none.

The first step is to give those numbers names on the class itself. I add TYPE_HEADER = 1, TYPE_LEFT_TILE = 3 and TYPE_RIGHT_TILE = 4. I also add SECTION_NONE = 0, SECTION_TOP = 1, SECTION_BOTTOM = 2, SECTION_SINGLE = 3 and SECTION_MIDDLE = 4, and the sectionPosition field is initialised from SECTION_NONE. The values are exactly the ones already in use, so nothing already built or rendered changes meaning. Type 4 being the right-hand column is an inference from the alternating even/odd choice in the caller, and the adapter probably draws it that way. I only name it and keep its number. I don't invent a constant for type 2: nothing in this class or its callers says what it is, and the adapter may register it for something I shouldn't guess at.

Names alone still leave callers picking overloads and computing columns. The second step is a small set of static factories, one per row kind. header(supplierId, objectName) and header(supplierId, objectName, sectionPosition) wrap the two header constructors with TYPE_HEADER. addTile(index, supplierId, objectType, objectName, checkable) always sets AddState.IS_ADD and a null attachment. imageTile(index, supplierId, attachment, checkable) leaves addState at NOT_ADD. The tile factories take the tile's index within its section and turn it into a column through tileTypeFor(index). That way the even/odd rule lives in one place instead of being copied into every call site.

I considered the other route the code suggests: collapsing the seven constructors into one or making some of them private. That would break the call sites that pass 1, 3 and 4 directly, and the task is to keep those compiling and behaving the same. The factories sit next to the constructors and delegate to them, so each factory produces an item identical to what the matching constructor call produces today.

Here is one add-tile row. At count = 2 the caller today does new AttachmentItem(3, supplierId, null, false, IS_ADD, materialId, title). That gives viewType 3, checkable false, addState IS_ADD, objectType materialId and objectName title. addTile(2, supplierId, materialId, title, false) goes through tileTypeFor(2) = 3 and calls the same seven-argument constructor, so every field matches. At count = 3 the caller writes 4, and tileTypeFor(3) also gives 4. For the default-checkable overload, addTile(..., true) reaches the seven-argument constructor with checkable true. The six-argument constructor also leaves checkable true, so the result is the same.

Negative indices are an edge case. In Java, -1 % 2 is -1, not 1, so the caller's count % 2 == 0 test would quietly send -1 to the right column, and -2 to the left. That isn't a meaningful position for a grid tile. tileTypeFor throws IllegalArgumentException for index < 0 rather than inventing a column. The existing constructors don't validate viewType at all, and I leave them as they are: callers passing any number today must keep getting exactly that number back from getItemType.

The third step lets callers and the adapter ask what a row is instead of re-deriving it. isHeader() is viewType == TYPE_HEADER. isAddTile() is a non-header whose addState is IS_ADD. isImageTile() is a non-header whose addState is NOT_ADD. That last one matches how the adapter reads a tile: it checks getAddState() == IS_ADD first and otherwise goes to getAttachment(). Headers are excluded from the tile checks because a header row also carries addState NOT_ADD by default, and without that exclusion it would look like an image tile. An image tile with a null attachment still counts as an image tile. The kind is decided by how the row was built, not by whether its payload is present.

Comments have to follow. The class comment now mentions the named types, the section positions and the factories. The sectionPosition field comment names SECTION_NONE in place of the bare 0, and the checkable comment names TYPE_LEFT_TILE in place of "type 3". The constructor's @param for sectionPosition now lists the constants; the original Chinese labels stay alongside so the meaning isn't lost.

Nothing else in the class changes. getItemType and the getters return the same fields. The AddState enum keeps both values and their comments, and no existing constructor changes signature or body. The activities and the adapter can move to the names and factories later, one call site at a time.

A test should pin down several things. tileTypeFor(0) and tileTypeFor(2) return 3, tileTypeFor(1) and tileTypeFor(3) return 4, and tileTypeFor(-1) throws. addTile with checkable false and with true gives items whose every getter matches the corresponding existing constructor call. header(id, name) has sectionPosition 0, and header(id, name, SECTION_BOTTOM) has 2. isHeader, isAddTile and isImageTile are mutually exclusive across the three factories. The constant values should also be asserted, so that renumbering one breaks the test rather than the layout.

@@ -3,7 +3,10 @@
  * sectionPosition), an add tile (addState IS_ADD plus the supplier id, object type and name passed
  * to the photo selector), or an image tile wrapping an Attachment. The overloaded constructors set
  * different subsets of these fields and leave the rest at their defaults. viewType is fixed at
- * construction and picks the layout.
+ * construction and picks the layout; the known values are named by the TYPE_ constants and the
+ * section positions by the SECTION_ constants. The static factories header, addTile and imageTile
+ * build each kind of row with the right fields and pick the tile column from its index, and
+ * isHeader, isAddTile and isImageTile tell the kinds apart.
  */
 package com.zalvitro.financer.adapter;
 
@@ -17,16 +20,38 @@
   }
 
   /**
+   * View type of a section header row.
+   */
+  public static final int TYPE_HEADER = 1;
+  /**
+   * View type of a tile in the left column (index within the section is even).
+   */
+  public static final int TYPE_LEFT_TILE = 3;
+  /**
+   * View type of a tile in the right column (index within the section is odd).
+   */
+  public static final int TYPE_RIGHT_TILE = 4;
+
+  /**
+   * No section position set; drawn with the center background.
+   */
+  public static final int SECTION_NONE = 0;
+  public static final int SECTION_TOP = 1;    //上
+  public static final int SECTION_BOTTOM = 2; //下
+  public static final int SECTION_SINGLE = 3; //上下
+  public static final int SECTION_MIDDLE = 4; //中
+
+  /**
    * Returned as getItemType and matched against the numbers registered in AttachmentAdapter's
    * constructors.
    */
   private final int viewType;
   /**
-   * 0 unless set; AttachmentAdapter draws 0 with the center background.
-   */
-  private int sectionPosition = 0;
-  /**
-   * Defaults to true. Only left tiles (type 3) read it.
+   * SECTION_NONE unless set; AttachmentAdapter draws SECTION_NONE with the center background.
+   */
+  private int sectionPosition = SECTION_NONE;
+  /**
+   * Defaults to true. Only left tiles (TYPE_LEFT_TILE) read it.
    */
   private boolean checkable = true; //为false时隐藏img_list
   private AddState addState = AddState.NOT_ADD; //Btn_Add的显示，若为IS_ADD则显示为添加按钮
@@ -50,7 +75,8 @@
   }
 
   /**
-   * @param sectionPosition 1:上 2:下 3:上下 4:中
+   * @param sectionPosition SECTION_TOP(1:上), SECTION_BOTTOM(2:下), SECTION_SINGLE(3:上下) or
+   *                        SECTION_MIDDLE(4:中)
    */
   public AttachmentItem(int viewType, int supplierId, String objectName, int sectionPosition) {
     this.viewType = viewType;
@@ -95,6 +121,46 @@
     this.objectName = objectName;
   }
 
+  /**
+   * A section header row with the default section position.
+   */
+  public static AttachmentItem header(int supplierId, String objectName) {
+    return new AttachmentItem(TYPE_HEADER, supplierId, objectName);
+  }
+
+  /**
+   * A section header row at the given SECTION_ position.
+   */
+  public static AttachmentItem header(int supplierId, String objectName, int sectionPosition) {
+    return new AttachmentItem(TYPE_HEADER, supplierId, objectName, sectionPosition);
+  }
+
+  /**
+   * An add tile at the given index within its section; the column follows from the index.
+   */
+  public static AttachmentItem addTile(int index, int supplierId, int objectType, String objectName, boolean checkable) {
+    return new AttachmentItem(tileTypeFor(index), supplierId, null, checkable, AddState.IS_ADD, objectType, objectName);
+  }
+
+  /**
+   * An image tile at the given index within its section; the column follows from the index.
+   */
+  public static AttachmentItem imageTile(int index, int supplierId, Attachment attachment, boolean checkable) {
+    return new AttachmentItem(tileTypeFor(index), supplierId, attachment, checkable);
+  }
+
+  /**
+   * TYPE_LEFT_TILE for even indices and TYPE_RIGHT_TILE for odd ones.
+   *
+   * @throws IllegalArgumentException if index is negative
+   */
+  public static int tileTypeFor(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index < 0: " + index);
+    }
+    return index % 2 == 0 ? TYPE_LEFT_TILE : TYPE_RIGHT_TILE;
+  }
+
   @Override
   public int getItemType() {
     return viewType;
@@ -127,4 +193,22 @@
   public Attachment getAttachment() {
     return attachment;
   }
+
+  public boolean isHeader() {
+    return viewType == TYPE_HEADER;
+  }
+
+  /**
+   * True for a tile that shows the add button.
+   */
+  public boolean isAddTile() {
+    return !isHeader() && addState == AddState.IS_ADD;
+  }
+
+  /**
+   * True for a tile that shows its attachment rather than the add button.
+   */
+  public boolean isImageTile() {
+    return !isHeader() && addState == AddState.NOT_ADD;
+  }
 }
